Reports that vanish from a fresh route update are dropped through a hand-built list of ids, collected in one loop and removed in another. This makes the replace step longer than it needs to be. The locking style also differs from method to method, and the update logic nests its outcome in a flag. The code should be simpler and read the same way throughout, with every result unchanged.

This map keeps one route's reports. Four of its methods guard their work in different ways. `needUpdate` is a synchronized method. `getReport`, `updateReport` and `setReports` each wrap their whole body in `synchronized (this)` instead. Nothing runs outside those blocks except the `isChanged` initialisers, so a synchronized method gives exactly the same locking. I want all four to share one form so a reader does not have to wonder whether the difference matters. `updateReport` also carries a mutable `isChanged` flag through an if/else and a try/catch, only to return it at the end. Returning early from each branch says the same thing with less state. A missing entry is put and gives true. An existing entry gives whatever `set` returns. An id mismatch is logged and gives false.

The larger awkwardness is in `setReports`. It walks `keySet()`, gathers the ids that `newReports` lacks into an `ArrayList`, then walks that list to remove them and set `isChanged`. The detour exists only to avoid a `ConcurrentModificationException`. The key view of a `HashMap` already supports removal, and `retainAll(newReports.keySet())` removes exactly the keys that are absent from the other map. It returns true precisely when something was removed, which is the value the second loop computes by hand. Membership still comes down to `containsKey` on `newReports`, so the choice of what to drop is unchanged. `ArrayList` then has no remaining use, so its import goes too. I considered `removeIf` on the key set, but `retainAll` states the intent directly and needs no lambda.

The update loop stays as it is. It still calls `updateReport`, which still takes the same monitor re-entrantly, and the `|=` still keeps a true from the removals. The comment about the collected ids becomes false, so I replace it with one that describes the key-view removal. The other comments still hold and stay.

Example: the map holds reports `a` and `b`, and `newReports` holds `b` and `c`, with `b` identical. Today `a` lands in the list and is removed, `isChanged` becomes true, `b` gives false and `c` is put. Afterwards `retainAll` removes `a` and returns true, and the updates give the same result: the map holds `b` and `c`, and the call returns true. If both maps hold only an identical `b`, both versions remove nothing and return false. For `getReport`, a stored report of version 2 asked for with version 3 is still removed and null is returned. Asking with version 2 still returns it.

A test should cover four cases. `setReports` should report true when only removals happen and false when nothing differs. `updateReport` should return false, and leave the stored report untouched, when `set` throws. Passing the map to its own `setReports` should remain harmless: `retainAll` checks each key against the same map, so nothing is removed.

@@ -3,7 +3,6 @@
 import de.ixrolor.baselib.navigation.types.logic.EasyNavException;
 import de.tormetra.tafdroid.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,18 +70,16 @@
 	 * @param version the version the report needs at least to be returned.
 	 * @return the Report if it exists and has high enough version, null otherwise.
 	 */
-	public Report getReport(String reportId, int version) {
-		synchronized (this) {
-			Report report = this.get(reportId);
-			// Outdated reports are removed on read, so a later call with any version also gets
-			// null.
-			if (report != null && report.getVersion() < version) {
-				Log.i(LOG_TAG, "getReport: remove old report");
-				this.remove(reportId);
-				report = null;
-			}
-			return report;
+	public synchronized Report getReport(String reportId, int version) {
+		Report report = this.get(reportId);
+		// Outdated reports are removed on read, so a later call with any version also gets
+		// null.
+		if (report != null && report.getVersion() < version) {
+			Log.i(LOG_TAG, "getReport: remove old report");
+			this.remove(reportId);
+			report = null;
 		}
+		return report;
 	}
 
 	/**
@@ -91,24 +88,20 @@
 	 * @param report the report to save.
 	 * @return true if something was actually changed.
 	 */
-	public boolean updateReport(Report report) {
-		boolean isChanged = false;
-		synchronized (this) {
-			// An existing entry is updated in place through set, keeping the same instance; set
-			// tells whether anything differed.
-			Report oldReport = this.get(report.getId());
-			if (oldReport != null) {
-				try {
-					isChanged =  oldReport.set(report);
-				} catch (EasyNavException e) {
-					// On an id mismatch the old report stays unchanged and false is returned.
-					Log.e(LOG_TAG, "report id does not match", e);
-				}
-			} else {
-				this.put(report.getId(), report);
-				isChanged = true;
-			}
-			return isChanged;
+	public synchronized boolean updateReport(Report report) {
+		// An existing entry is updated in place through set, keeping the same instance; set
+		// tells whether anything differed.
+		Report oldReport = this.get(report.getId());
+		if (oldReport == null) {
+			this.put(report.getId(), report);
+			return true;
+		}
+		try {
+			return oldReport.set(report);
+		} catch (EasyNavException e) {
+			// On an id mismatch the old report stays unchanged and false is returned.
+			Log.e(LOG_TAG, "report id does not match", e);
+			return false;
 		}
 	}
 
@@ -118,28 +111,16 @@
 	 * @param newReports the new reports.
 	 * @return true if something changed.
 	 */
-	public boolean setReports(ReportMap newReports) {
-		boolean isChanged = false;
-		synchronized (this) {
-			// Add, update and remove reports.
-			ArrayList<String> toRemove = new ArrayList<>();
-			// Ids are collected first, since removing while iterating keySet would throw
-			// ConcurrentModificationException.
-			for (String reportId : this.keySet()) {
-				if (!newReports.containsKey(reportId)){
-					toRemove.add(reportId);
-				}
-			}
-			for (String reportId : toRemove) {
-				this.remove(reportId);
-				isChanged = true;
-			}
-			for (Report report : newReports.values()) {
-				// updateReport takes the same lock again, which Java monitors allow. The |= keeps
-				// a true from the removals even if no update changes anything.
-				isChanged |= this.updateReport(report);
-			}
-			return isChanged;
+	public synchronized boolean setReports(ReportMap newReports) {
+		// Add, update and remove reports.
+		// Removing through the key view drops every report missing from newReports and
+		// tells whether any was dropped.
+		boolean isChanged = this.keySet().retainAll(newReports.keySet());
+		for (Report report : newReports.values()) {
+			// updateReport takes the same lock again, which Java monitors allow. The |= keeps
+			// a true from the removals even if no update changes anything.
+			isChanged |= this.updateReport(report);
 		}
+		return isChanged;
 	}
 }
